The class builds a table of about forty-five standard accessibility actions when it loads, but only eleven of them are kept in named constants. The rest, such as the entries for ids 4, 8, 256 or the page and drag actions, are constructed and then thrown away, so their argument classes and version-dependent platform actions cannot be reached. Callers that hold a raw action id have no way to get the matching standard wrapper. Callers also cannot list the standard set. Both should be possible, with the same instances the constants already hold.

The static block creates one AccessibilityActionCompat for every standard action. The first group uses the two-argument constructors. Each of those builds a fresh platform AccessibilityAction from an id with a null label, and some also carry an argument class such as MovementGranularityAction, HtmlElementAction, SetSelectionAction or SetTextAction. The second group passes a platform constant through the five-argument constructor. When the running API level is too low, it passes null instead, and the constructor builds the action from the android.R.id value. Only eleven of these results go into static final fields. Every other expression is a bare `new AccessibilityActionCompat(...)` whose value is discarded as soon as the statement ends.

That work is wasted, and it leaves a real gap. The table holds knowledge a caller wants: that ids 256 and 512 take MovementGranularityAction arguments, that scroll-to-position takes ScrollToPositionAction, that move-window takes MoveWindowAction, and which platform object backs page-up on this device. None of it can be reached. A caller that has an int id, as the platform hands out, cannot turn it into the wrapper. The only options are to construct a new wrapper, which loses the argument class, or to hard-code its own copy of the table.

What I want is a lookup from id to the standard wrapper, plus a way to enumerate all standard wrappers. These are the natural read side of a table the class already builds. The lookup has to return the very instances the named constants hold, so that fromId(16) is ACTION_CLICK itself and not an equal copy.

The obvious alternative the code suggests is to promote every discarded entry to its own public constant. That adds more than thirty fields without giving a caller holding an int any way to reach them, so it does not solve the id case. Another option is to register inside the main constructor. But the constructors are public, and any caller building a custom action with a label would then slip into the standard table. Registration has to happen only for the entries the static block creates.

So I introduce a private static helper, standard, with three overloads that mirror the three constructors. Each overload constructs the wrapper and passes it to a private register method. That method stores the wrapper in a map and returns it, so assignments such as `ACTION_FOCUS = standard(1, (String) null)` keep working unchanged. Mirroring the constructors keeps the static block almost character for character the same. Every `new AccessibilityActionCompat(` becomes `standard(`. The continuation lines of the two-line entries, with their android.R.id values and trailing arguments, stay as they are. Overload resolution also stays as it is: `(String) null` picks the String form, a class literal picks the Class form, and five arguments pick the full form.

The map is a LinkedHashMap keyed by the id field. I key on the id field rather than on getId() because it is the value the entry was declared with, and because toString already uses it for the symbolic name. For entries built from an id the two agree by construction, since the platform action is built from that same id. For entries given a platform constant, the android.R.id value passed next to it is presumably that constant's id. Keying on the declared value avoids depending on that assumption. LinkedHashMap preserves the order in which the static block builds the entries. That gives standardActions a stable, meaningful order, from focus through scroll-in-direction, and the collection is wrapped unmodifiable so callers cannot change the table.

Initialisation order is the one real trap. Static initialisers run in textual order, so the map field must be declared and initialised before the static block. I place it right after ACTION_SET_PROGRESS among the field declarations. If it came after the block, the first call to register would meet a null map and class loading would fail. After class initialisation the map is never written again, and the JVM's class-initialisation guarantees make it safe to read from any thread without further locking.

fromId returns null for an id that no standard entry declares. That matches how the class already treats unknown values, for example by falling back when NodeInfoWrapper reports ACTION_UNKNOWN. Throwing would force callers to pre-check ids they often get from elsewhere. I use plain put, so if two entries ever declared the same id the later one would win. I do not expect duplicates among the entries in this block, but a test should pin that the map's size equals the number of standard entries so a collision would show up.

Here is a concrete case. Today, a caller holding id 256 can only write `new AccessibilityActionCompat(256, (String) null)`. That yields a wrapper whose argumentClass is null, even though the static block knows the answer is MovementGranularityAction. After the change, fromId(256) returns the table's own entry, and its argumentClass is MovementGranularityAction.class.

A second case: on API 28, fromId(android.R.id.accessibilityActionPageUp) returns the entry whose action was built from that id with a null label, because the version check passed null. On API 29 and later it returns the entry holding AccessibilityAction.ACTION_PAGE_UP. fromId(16) returns the ACTION_CLICK constant itself, and fromId(3) returns null.

Nothing a current caller relies on changes. The public constructors, the public fields, the eleven constants, equals, hashCode and toString are all untouched, and a wrapper created with new is still not in the table. The only behavioural difference is that the previously discarded entries are now retained, which costs a few dozen small objects that were already being allocated.

Some comments need mending because they would otherwise mislead. The file header says the class builds a table once when it loads; it should now say that fromId and standardActions read that table. The static block comment says the early entries "use the two-argument constructors". Now they go through the two-argument forms of standard, which still create a fresh platform action with a null label. The comments on the platform-constant entries and the API 28 example stay accurate, because standard forwards null to the same constructor path.

The imports grow by Collection, Collections, LinkedHashMap and Map from java.util, all standard library. I keep them in a separate group after the existing android and compat imports, separated by a blank line in the file's style.

A test should pin several things. fromId of each named constant's id returns that same instance, checked by identity. fromId(256) and fromId(512) carry MovementGranularityAction.class, and fromId(131072) carries SetSelectionAction.class. An undeclared id returns null. standardActions starts with ACTION_FOCUS, contains ACTION_SET_PROGRESS, and rejects add and remove with UnsupportedOperationException. Finally, the number of standard actions matches the number of entries the static block declares.

@@ -1,8 +1,9 @@
 /*
  * Pairs a platform AccessibilityNodeInfo.AccessibilityAction with its id, an optional
  * SettingsDialog command and an optional class describing its arguments, and builds a table of
- * standard actions once, when the class loads. Equality and hashing look only at the platform
- * action, so wrappers holding equal platform actions stand in for one another in sets and maps.
+ * standard actions once, when the class loads; fromId and standardActions read that table.
+ * Equality and hashing look only at the platform action, so wrappers holding equal platform
+ * actions stand in for one another in sets and maps.
  * toString names the action through NodeInfoWrapper and falls back to the platform action's label.
  */
 package app.accessibility;
@@ -12,6 +13,11 @@
 
 import compat.Api34Actions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
     /**
      * Platform AccessibilityAction; the main constructor builds it from id and label when none is
@@ -54,86 +60,93 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+
+    /**
+     * Standard actions built by the static block, keyed by the id given to their constructor and
+     * kept in the order they are built. Declared before the static block so it exists when filled.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_BY_ID = new LinkedHashMap<>();
 
     static {
         // Passed as the platform action for the last entry when the API level is below 34, so that
         // entry builds its own action.
         AccessibilityNodeInfo.AccessibilityAction action = null;
-        // Entries up to id 2097152 use the two-argument constructors, each creating a fresh
+        // Every entry goes through standard, which registers it for fromId and standardActions.
+        // Entries up to id 2097152 use the two-argument forms of standard, each creating a fresh
         // platform action from its id with a null label.
-        ACTION_FOCUS = new AccessibilityActionCompat(1, (String) null);
-        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
-        ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
-        new AccessibilityActionCompat(256, MovementGranularityAction.class);
-        new AccessibilityActionCompat(512, MovementGranularityAction.class);
-        new AccessibilityActionCompat(1024, HtmlElementAction.class);
-        new AccessibilityActionCompat(2048, HtmlElementAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetSelectionAction.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, SetTextAction.class);
+        ACTION_FOCUS = standard(1, (String) null);
+        ACTION_CLEAR_FOCUS = standard(2, (String) null);
+        standard(4, (String) null);
+        standard(8, (String) null);
+        ACTION_CLICK = standard(16, (String) null);
+        standard(32, (String) null);
+        standard(64, (String) null);
+        standard(128, (String) null);
+        standard(256, MovementGranularityAction.class);
+        standard(512, MovementGranularityAction.class);
+        standard(1024, HtmlElementAction.class);
+        standard(2048, HtmlElementAction.class);
+        ACTION_SCROLL_FORWARD = standard(4096, (String) null);
+        ACTION_SCROLL_BACKWARD = standard(8192, (String) null);
+        standard(16384, (String) null);
+        standard(32768, (String) null);
+        standard(65536, (String) null);
+        standard(131072, SetSelectionAction.class);
+        ACTION_EXPAND = standard(262144, (String) null);
+        ACTION_COLLAPSE = standard(524288, (String) null);
+        ACTION_DISMISS = standard(1048576, (String) null);
+        standard(2097152, SetTextAction.class);
         // Read once and used by every version check below.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here the entries reuse platform constants; where a version check fails, null is
         // passed and the constructor builds a new action from the android.R.id value instead.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Example: on API 28 the check yields null, so this entry holds a new action built from
         // android.R.id.accessibilityActionPageUp with no label.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        standard(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        standard(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        standard(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        standard(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        standard(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        standard(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // Api34Actions supplies the scroll-in-direction constant from API 34 on; earlier levels
         // get a built action.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : action,
+        standard(sdkInt >= 34 ? Api34Actions.scrollInDirection() : action,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
@@ -230,4 +243,38 @@
         }
         this.argumentClass = argumentClass;
     }
+
+    /**
+     * Returns the standard action whose id, as given to its constructor, equals id, or null when
+     * the static block registers none with that id. Named constants come back as themselves.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        return STANDARD_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them; the collection
+     * cannot be modified.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD_BY_ID.values());
+    }
+
+    private static AccessibilityActionCompat standard(int id, String label) {
+        return register(new AccessibilityActionCompat(id, label));
+    }
+
+    private static AccessibilityActionCompat standard(int id, Class argumentClass) {
+        return register(new AccessibilityActionCompat(id, argumentClass));
+    }
+
+    private static AccessibilityActionCompat standard(Object action, int id, String label, SettingsDialog command,
+            Class argumentClass) {
+        return register(new AccessibilityActionCompat(action, id, label, command, argumentClass));
+    }
+
+    private static AccessibilityActionCompat register(AccessibilityActionCompat compat) {
+        STANDARD_BY_ID.put(compat.id, compat);
+        return compat;
+    }
 }
